The wizard tests for a stored REST API definition leave gaps on both sides. The cancel test types a purpose but never shows that it reached the property, so its final check would pass even if the field did nothing. Nothing covers finishing the properties, or cancelling back to a purpose that was really stored. The definition update is tried with a single file that both adds and removes an operation. We want the tests to cover these cases, including several files chosen in turn, so that a wizard that loses or mixes up edits is caught.

I start with the cancel test. It sets the name field to "renamed" and the purpose field to "a purpose", then checks only that the display name has become "renamed" and that the wizard can finish. After the cancel it expects the label and display name to be "pets" and the purpose to be null. The name half is sound, because the value is seen to change and then to return. The purpose half is not.

The stored item has no purpose, so null is both the value before the typing and the value expected at the end. If the purpose field were not connected to the property at all, getPurpose would return null throughout and the last assertion would still pass. Asserting that the purpose is "a purpose" right after it is typed closes that hole: a disconnected field then gives null where "a purpose" is expected, and the test fails before Cancel is pressed. The final null then proves a real return.

The second gap is that cancelling is the only way out of the properties that is exercised. A wizard that put the old values back on every close, Finish included, would satisfy the cancel test completely. Finishing needs its own case, and the purpose is the natural value for it, since the item starts without one and any text found later must have come from the wizard.

I leave the name alone in that case on purpose. Renaming a stored item on finish probably involves more than the property itself, such as references from elsewhere, and a failure there would say little about whether typed properties are kept. With only the purpose changed, the label should still be "pets" after Finish, and I assert that too.

Finishing also gives me the starting point the cancel test lacks, namely an item with a purpose already on it. So the same test opens a second wizard on the item, checks that the purpose field shows "kept purpose", types "dropped purpose", confirms that the property has taken it, and cancels. The expected value is then "kept purpose" rather than null. A cancel that merely cleared the purpose would pass today's check and fail this one.

I could set the purpose directly on the item's property before opening a single wizard. That is shorter, but it skips the finish path and relies on a setter no test here uses so far. Going through the dialog twice uses the same widgets and buttons as a user does. It assumes that finishing updates the same item object that the fixture's node wraps. That is probably so, because the update test already changes the item's connection in memory and expects the wizard to show the result, but it is the first thing to check if the second half fails.

Finish is pressed the way Cancel already is, through the dialog's shell and the label constant from IDialogConstants. Calling performFinish myself would bypass the button and its enabled state, so I prefer the click, with canFinish asserted just before it. The dialog closes on a successful finish, so nothing reads its shell afterwards.

On the definition side, the one changed file drops the addPet POST line and appends GET /owners. The result is one NEW key and one REMOVED key. That cannot tell apart a wizard that replaces the content on every choice from one that loads only the first file chosen, since only one file is ever typed. Nor does it show that an addition alone leaves the removed side empty.

A second test therefore types three paths into the same field. The first file is PETS with the owners path appended, which should give GET /owners as new and nothing removed. The second is PETS without the POST line, which should give nothing new and POST /pets as removed. The third is the stored text, which should give nothing on either side. If the second choice were ignored, the connection would still hold the larger definition, and the check would see GET /owners where it expects an empty list. I keep the three steps in one test because their order is what matters.

The present assertions cannot express those expectations as they stand. They call get on the grouped map, which yields null for a status without entries. For the larger file, get(DiffStatus.REMOVED) is null, and comparing it with an empty list fails although nothing is wrong. With getOrDefault and an empty list as the fallback, the same input gives an empty list and matches. For the existing file the values are unchanged: a list holding GET /owners and a list holding POST /pets, with the same strict equality, so a stray extra entry still fails.

Loading, comparing and grouping are needed four times now, so they move into one private assertion method that takes the wizard and the two expected lists. Copying that block into each step would bury the expectations. Its baseline stays PETS and its new side stays the connection's file content decoded as UTF-8. The comment about null has to change with it, since it would no longer be true. Other statuses stay unchecked, as they are today, because I do not want to fix how unchanged or altered operations are reported.

The two YAML fragments are shared between the tests, so they become constants. The warning attached to the POST line matters: if that exact text were not in PETS, the replacement would do nothing and the removed check would fail. It belongs with the constant, where anyone adjusting the line will read it. Both fragments keep their exact spacing, since the indentation decides which path the operation hangs under.

The introductory comment describes what the tests establish, so it has to mention that finishing keeps the purpose and that files may be chosen one after another. No existing check is dropped: the cancel expectations remain, and the original update test still asserts the same two keys, only through the shared method. What still needs confirming on a real run is that Finish completes without opening a further dialog, which I expect for a change of purpose alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the combined file-and-list wizard on a stored definition in two modes. Editing the
- * properties and then cancelling must restore the label, display name and purpose. Updating the
- * API with a different file must replace the connection's content, and the diff service must
- * report the added and removed operations. Before each test a fresh "pets" item is stored and a
+ * properties and then cancelling must restore the label, display name and purpose, while
+ * finishing must keep the purpose for the next wizard. Updating the API with a different file
+ * must replace the connection's content, also when several files are chosen in turn, and the diff
+ * service must report the added and removed operations. Before each test a fresh "pets" item is stored and a
  * new shell is made, and that shell is disposed after the test.
  */
 package org.talend.repository.dsrest.ui.wizards.oas;
@@ -40,6 +41,15 @@
 class WizardOasUpdateTest {
 
     /**
+     * The addPet POST line of PETS. If this exact line were not in PETS, taking it out would change
+     * nothing and the checks for a removed operation would fail.
+     */
+    private static final String ADD_PET_LINE = "    post: {operationId: addPet, responses: {'201': {description: created}}}\n"; //$NON-NLS-1$
+
+    /** A path with a GET /owners operation, to be appended to PETS. */
+    private static final String OWNERS_PATH = "  /owners:\n    get: {operationId: listOwners, responses: {'200': {description: ok}}}\n"; //$NON-NLS-1$
+
+    /**
      * JUnit gives each test its own empty directory.
      */
     @TempDir
@@ -81,6 +91,8 @@
         // assertion two lines down expects.
         wizard.getPageOasProperties().getNameText().setText("renamed"); //$NON-NLS-1$
         wizard.getPageOasProperties().getPurposeText().setText("a purpose"); //$NON-NLS-1$
+        // The purpose must have reached the property too, or its return to null would prove nothing.
+        assertEquals("a purpose", wizard.getConnectionProperty().getPurpose()); //$NON-NLS-1$
         assertEquals("renamed", wizard.getConnectionProperty().getDisplayName()); //$NON-NLS-1$
         assertTrue(wizard.canFinish());
 
@@ -95,16 +107,36 @@
     }
 
     @Test
+    void finishingThePropertiesKeepsThePurposeAndALaterCancelReturnsToIt() throws Exception {
+        WizardOasSimpleFileAndList first = new WizardOasSimpleFileAndList(null, false, DsRestFixture.elementNode(item),
+                new String[0], EWizardMode.UPDATE_PROPERTIES);
+        WizardDialog firstDialog = open(first);
+        first.getPageOasProperties().getPurposeText().setText("kept purpose"); //$NON-NLS-1$
+        assertTrue(first.canFinish());
+        DsRestFixture.click(DsRestFixture.button(firstDialog.getShell(), IDialogConstants.FINISH_LABEL));
+        assertEquals("pets", first.getConnectionProperty().getLabel()); //$NON-NLS-1$
+        assertEquals("kept purpose", first.getConnectionProperty().getPurpose()); //$NON-NLS-1$
+
+        // The second wizard starts from a purpose that is not null, so a cancel that only cleared
+        // the purpose would be noticed.
+        WizardOasSimpleFileAndList second = new WizardOasSimpleFileAndList(null, false, DsRestFixture.elementNode(item),
+                new String[0], EWizardMode.UPDATE_PROPERTIES);
+        WizardDialog secondDialog = open(second);
+        assertEquals("kept purpose", second.getPageOasProperties().getPurposeText().getText()); //$NON-NLS-1$
+        second.getPageOasProperties().getPurposeText().setText("dropped purpose"); //$NON-NLS-1$
+        assertEquals("dropped purpose", second.getConnectionProperty().getPurpose()); //$NON-NLS-1$
+        DsRestFixture.click(DsRestFixture.button(secondDialog.getShell(), IDialogConstants.CANCEL_LABEL));
+        assertEquals("kept purpose", second.getConnectionProperty().getPurpose()); //$NON-NLS-1$
+    }
+
+    @Test
     void aChangedFileReplacesTheDefinitionAndItsOperationChangesAreReported() throws Exception {
         // The item is pointed at a real file so that the type-choice page can show that path
         // (checked below).
         Path stored = Files.writeString(files.resolve("pets.yaml"), DsRestFixture.PETS); //$NON-NLS-1$
         ((DataServiceRESTMetadataFileConnection) item.getConnection()).setDataServicePath(stored.toString());
         // The changed definition drops the addPet POST line and appends a GET /owners operation.
-        // If that exact line were not in PETS, replace would change nothing and the REMOVED
-        // assertion would fail.
-        String changed = DsRestFixture.PETS.replace("    post: {operationId: addPet, responses: {'201': {description: created}}}\n", "") //$NON-NLS-1$ //$NON-NLS-2$
-                + "  /owners:\n    get: {operationId: listOwners, responses: {'200': {description: ok}}}\n"; //$NON-NLS-1$
+        String changed = DsRestFixture.PETS.replace(ADD_PET_LINE, "") + OWNERS_PATH; //$NON-NLS-1$
         Path newFile = Files.writeString(files.resolve("pets-v2.yaml"), changed); //$NON-NLS-1$
 
         WizardOasSimpleFileAndList wizard = new WizardOasSimpleFileAndList(null, false, DsRestFixture.elementNode(item),
@@ -120,6 +152,40 @@
         fileField.setText(newFile.toString());
         assertTrue(wizard.canFinish());
 
+        assertOperationChanges(wizard, List.of(new OperationKey("/owners", "GET")), //$NON-NLS-1$ //$NON-NLS-2$
+                List.of(new OperationKey("/pets", "POST"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void eachFileChosenReplacesTheOneBefore() throws Exception {
+        Path stored = Files.writeString(files.resolve("pets.yaml"), DsRestFixture.PETS); //$NON-NLS-1$
+        Path larger = Files.writeString(files.resolve("pets-larger.yaml"), DsRestFixture.PETS + OWNERS_PATH); //$NON-NLS-1$
+        Path smaller = Files.writeString(files.resolve("pets-smaller.yaml"), //$NON-NLS-1$
+                DsRestFixture.PETS.replace(ADD_PET_LINE, "")); //$NON-NLS-1$
+        ((DataServiceRESTMetadataFileConnection) item.getConnection()).setDataServicePath(stored.toString());
+
+        WizardOasSimpleFileAndList wizard = new WizardOasSimpleFileAndList(null, false, DsRestFixture.elementNode(item),
+                new String[0], EWizardMode.UPDATE_API);
+        open(wizard);
+        WizardPageOasTypeChoice page = (WizardPageOasTypeChoice) wizard.getPages()[0];
+        Text fileField = DsRestFixture.find(page.cpoApiFile, Text.class).get(0);
+
+        // Every step is compared with PETS, so anything left over from the file before would show.
+        fileField.setText(larger.toString());
+        assertOperationChanges(wizard, List.of(new OperationKey("/owners", "GET")), List.of()); //$NON-NLS-1$ //$NON-NLS-2$
+        fileField.setText(smaller.toString());
+        assertOperationChanges(wizard, List.of(), List.of(new OperationKey("/pets", "POST"))); //$NON-NLS-1$ //$NON-NLS-2$
+        fileField.setText(stored.toString());
+        assertOperationChanges(wizard, List.of(), List.of());
+        assertTrue(wizard.canFinish());
+    }
+
+    /**
+     * Compares the definition held by the wizard's connection with PETS and checks exactly which
+     * operations are reported as new and as removed.
+     */
+    private static void assertOperationChanges(WizardOasSimpleFileAndList wizard, List<OperationKey> added,
+            List<OperationKey> removed) throws Exception {
         ApiContractLoader loader = new ApiContractLoader();
         // The baseline is the original PETS text. The new side is the connection's stored content,
         // decoded as UTF-8.
@@ -127,12 +193,11 @@
                 loader.loadFromString(new String(wizard.getConnection().getFileContent(), StandardCharsets.UTF_8), null)
                         .getOpenApi());
         // The entries are grouped by status into lists of operation keys. A status with no entries
-        // gives null from get, so each equality below also requires exactly one entry of that
-        // status. The expected pairing is GET /owners under NEW and POST /pets under REMOVED; any
-        // other statuses are not checked.
+        // is missing from the map and counts as an empty list. Any statuses other than NEW and
+        // REMOVED are not checked.
         Map<DiffStatus, List<OperationKey>> byStatus = diff.stream().collect(Collectors.groupingBy(ApiDiffEntry::getStatus,
                 Collectors.mapping(ApiDiffEntry::getOperationKey, Collectors.toList())));
-        assertEquals(List.of(new OperationKey("/owners", "GET")), byStatus.get(DiffStatus.NEW)); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(List.of(new OperationKey("/pets", "POST")), byStatus.get(DiffStatus.REMOVED)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(added, byStatus.getOrDefault(DiffStatus.NEW, List.of()));
+        assertEquals(removed, byStatus.getOrDefault(DiffStatus.REMOVED, List.of()));
     }
 }
